The interface settings page identifies its rows by bare position numbers. The tap handling, the switch handling and the background-image result each repeat those numbers, and they must agree with the order in which rows are added. Inserting or moving one row silently connects taps and switches to the wrong settings. The player core names are also spelled out in several places. Make each row identifiable independently of where it sits, so the page can be reordered or extended safely. What users see, what is stored and what each row does must stay exactly as today.

The page builds six rows in onStart, and everything that happens afterwards depends on the numbers those rows happen to get. The comment at the top of the method says so outright: 0 is full screen, 1 the fixed toolbar, 2 the home background, 3 the player core, 4 and 5 the links. That comment is the only thing joining the list to its handlers, and nothing checks it.

The numbers then come back in three separate places. The tap listener switches on position with cases 4, 5, 3 and 2. The switch listener compares position with 0, 1 and 2. When a background image comes back, the code writes to entry 2 and redraws row 2. Anyone who changes the order has to find all three, and the last one is easy to miss because it sits in another method.

A concrete case shows the cost. Suppose a new switch row goes in right after the fixed toolbar, and the handlers are left alone. The player core row moves to position 4, so tapping it runs case 4: it loads "m:nav", dismisses the dialog and fires the callback, instead of offering a choice of core. The home background moves to position 3, where the switch listener has no branch, so toggling it saves nothing. Neither mistake stops the build or throws.

So the cause is that a row has no identity of its own, only a place. I want every row to have a name, and the place to be worked out from the order of the add calls. A small private enum, Row, gives the names, and a list called mRows holds the row standing at each position. Both lists grow through one method, addRow, so they can only get out of step if someone goes around it.

The most obvious alternative is to turn the numbers into integer constants. That reads better, but the constants would still have to match the add order by hand, so the same fault would survive under nicer names. Comparing the row titles would avoid that, but it would tie behaviour to display text, and rewording a title would then break its handler.

I also consider giving every row its own click and switch callbacks. That is the fullest separation, but it moves nearly all the handler code and makes the result hard to compare with what runs today. Two of the handlers also need details from the listener: the core menu is placed from the tapped view, and its callback redraws the row at the position it was given. Keeping the two listeners and changing only how they recognise a row is enough.

Taps go through rowAt, which turns a position into a Row. Position 4 gives NAV_KEYS and loads "m:nav"; position 5 gives GESTURE_BUTTONS and loads "m:tb"; 3 gives PLAYER_CORE and 2 gives HOME_BACK_IMAGE. These are the same outcomes the numeric cases produce. With the extra row from my example, position 4 would give PLAYER_CORE and the menu would open as it should.

Rows 0 and 1 have no tap case today, and they still have none, so tapping them apart from the switch does nothing. A position outside the list also does nothing now, because no case matches. A direct list lookup would throw there, and switching on a null enum value would throw as well. For that reason rowAt returns null outside the range and the tap listener leaves early. The switch listener compares with ==, which is already safe with null.

In the switch listener the background branch has to keep its order: the row value is updated first, and only then is the stored flag compared with the new state. I leave that order alone and only replace the fixed index 2 with the position the listener was given, which in that branch is the background row by definition. Full screen still refreshes everything, and the fixed toolbar still copies its flag into ctx.In.

The image result is the one place with no position at hand, since it arrives later through ctx.nSelectResultListener. There I look the position up with mRows.indexOf(Row.HOME_BACK_IMAGE). Each name is added once, so the answer is unambiguous, and with the present order it is 2. The saved path, the saved flag, the redraw and the reload that follows all stay as they are.

The player core has the same kind of duplication in miniature. Its two names appear in the expression that builds the row, in the two branches that handle a choice, and in the array given to the menu. Since the menu index is also the stored number, one array can serve all of them. A stored 1 shows the second name and a stored 0 or an unset key shows 默认, as now. An unexpected stored value such as 7 also shows 默认 today, so playerCoreName falls back to the first name rather than failing. If the menu ever reports an index outside the two names, the present code saves nothing and only redraws the row; the range check around the save keeps that.

The two link cases do the same three things with different addresses, so they share openPageAndClose. The order matters there: load, dismiss, then call the listener, because the parent closes after this dialog does. The settings dialog opens this one with a callback that dismisses itself, and it still gets that call with true in the same two cases and nowhere else.

Nothing that reaches saved data changes. The key SETUP_PLAYER_CORE and the numbers 0 and 1 remain, and the row types 2, 5 and 6 and their titles are passed on as before. I create mRows in onStart beside mList rather than where the field is declared, so the two always start empty together, even if onStart runs again. One assumption carries over from the present code: mList.add appends and inin leaves no entries behind. The fixed numbers already rely on that, so it is probably sound.

A test should pin the behaviour of each row rather than its number. Tapping the two link rows should load "m:nav" and "m:tb" and call the listener once with true. Choosing the second core should store 1 and change that row's label; stored values of 0, 1 and 7 should show 默认, the second name and 默认. Toggling each switch should reach only its own setting, and a returned image path should turn on the background row. The most telling check is to swap two addRow calls locally and see that every one of those results still holds.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m.cn.像素;
 import cn.nr19.browser.core.App;
@@ -26,7 +29,21 @@
 
 public class UiSetupDialog extends DiaPage {
 
+    /**
+     * The rows of this page. Handlers go by these names; the order on screen is the order of the
+     * addRow calls in onStart.
+     */
+    private enum Row {
+        FULL_SCREEN, FIX_NAV, HOME_BACK_IMAGE, PLAYER_CORE, NAV_KEYS, GESTURE_BUTTONS
+    }
+
+    /** Player core names; the index of a name is the value stored in SETUP_PLAYER_CORE. */
+    private static final String[] PLAYER_CORE_NAMES = {"默认","X5"};
+
     private EdListView mList;
+
+    /** The row standing at each position of mList. */
+    private List<Row> mRows;
 
     /**
      * Called with true when this dialog closes because a page was loaded; SetupDialog passes a
@@ -40,82 +57,73 @@
 
     @Override
     public void onStart() {
-        // Positions in the handlers below follow the add order: 0 full screen, 1 fixed toolbar, 2
-        // home background, 3 player core, 4 and 5 links. The type-2 rows at 0 to 2 are the ones
-        // the switch listener handles.
+        // Rows are added through addRow so that the handlers below can tell them apart wherever
+        // they stand. The type-2 rows are the ones the switch listener handles.
         mList = new EdListView(ctx);
         mList.inin();
+        mRows = new ArrayList<>();
         /*
         * 全屏模式
         * */
-        mList.add(new EdListItem(2,"全屏模式",UText.to(MSetupUtils.isFullScreenMode())));
+        addRow(Row.FULL_SCREEN,new EdListItem(2,"全屏模式",UText.to(MSetupUtils.isFullScreenMode())));
         /*
         * 固定工具栏
         * */
-        mList.add(new EdListItem(2,"固定工具栏",UText.to(MSetupUtils.isFixNav())));
-        mList.add(new EdListItem(2,"自定义主页背景",UText.to(MSetupUtils.get(MSetupKeys.EnableHomeBackImage,false))));
+        addRow(Row.FIX_NAV,new EdListItem(2,"固定工具栏",UText.to(MSetupUtils.isFixNav())));
+        addRow(Row.HOME_BACK_IMAGE,new EdListItem(2,"自定义主页背景",UText.to(MSetupUtils.get(MSetupKeys.EnableHomeBackImage,false))));
         // 播放器内核
-        String playcore = MSetupUtils.get("SETUP_PLAYER_CORE", 0) == 1 ? "X5" : "默认";
-        // A stored value of 1 shows as X5 and any other value as 默认; an unset key reads as 0 and
-        // so shows 默认.
-        mList.add(new EdListItem(6,"播放器内核",playcore));
+        // An unset key reads as 0 and so shows 默认.
+        addRow(Row.PLAYER_CORE,new EdListItem(6,"播放器内核",playerCoreName(MSetupUtils.get("SETUP_PLAYER_CORE", 0))));
         /*
         * 底部导航
         * */
-        mList.add(new EdListItem(5,"导航键设置"));
-        mList.add(new EdListItem(5,"底部手势按钮设置"));
+        addRow(Row.NAV_KEYS,new EdListItem(5,"导航键设置"));
+        addRow(Row.GESTURE_BUTTONS,new EdListItem(5,"底部手势按钮设置"));
 
         mList.nAdapter.setOnItemClickListener((adapter, v, position) -> {
-            switch (position) {
-                case 4:
-                    MFn.loadUrl("m:nav",false);
-                    mDia.dismiss();
-                    // The callback fires after dismissal, so the parent settings dialog also
-                    // closes and the loaded page is visible.
-                    onIsDismissListener.end(true);
+            Row row = rowAt(position);
+            if(row == null){
+                return;
+            }
+            switch (row) {
+                case NAV_KEYS:
+                    openPageAndClose("m:nav");
                     break;
-                case 5:
-                    MFn.loadUrl("m:tb",false);
-                    mDia.dismiss();
-                    onIsDismissListener.end(true);
+                case GESTURE_BUTTONS:
+                    openPageAndClose("m:tb");
                     break;
-                case 3:
+                case PLAYER_CORE:
                     // The small menu is placed at the row's value text. A choice saves the
                     // setting, updates that row's label and redraws only that row.
                     DiaTools.redio_mini(ctx, UView.getX(v.findViewById(R.id.value)), UView.getY(v), which -> {
-                        switch (which){
-                            case 0:
-                                MSetupUtils.set("SETUP_PLAYER_CORE",0);
-                                mList.get(position).value = "默认";
-                                break;
-                            case 1:
-                                MSetupUtils.set("SETUP_PLAYER_CORE",1);
-                                mList.get(position).value = "X5";
-                                break;
+                        if(which >= 0 && which < PLAYER_CORE_NAMES.length){
+                            MSetupUtils.set("SETUP_PLAYER_CORE",which);
+                            mList.get(position).value = playerCoreName(which);
                         }
                         mList.re(position);
-                    },new String[]{"默认","X5"});
+                    },PLAYER_CORE_NAMES);
                     break;
-                case 2:
+                case HOME_BACK_IMAGE:
                     // Tapping the background row opens the picker whatever the switch state is.
                     selectHomeBackImage();
                     break;
             }
         });
         mList.nAdapter.setOnSwitchCheckedChangeListener((isChecked, position) -> {
-            if(position==0){
+            Row row = rowAt(position);
+            if(row == Row.FULL_SCREEN){
                 MSetupUtils.setFullScreenMode(isChecked);
                 // Full screen affects the whole layout, so everything is refreshed. The
                 // fixed-toolbar flag is also copied into ctx.In so it takes effect at once.
                 ctx.mControl.refreshAll();
-            }else if(position==1){
+            }else if(row == Row.FIX_NAV){
                 MSetupUtils.setFixNav(isChecked);
                 ctx.In.isFixNavPosition = isChecked;
-            }else if(position==2){
+            }else if(row == Row.HOME_BACK_IMAGE){
                 // The row value is updated first to stay in step with the switch. If the stored
                 // flag already equals the new state, nothing else happens; for example, stored
                 // true and switched on returns without opening the picker.
-                mList.getList().get(2).value = UText.to(isChecked);
+                mList.getList().get(position).value = UText.to(isChecked);
                 if(MSetupUtils.get(MSetupKeys.EnableHomeBackImage,false) == isChecked){
                     return;
                 }
@@ -134,6 +142,32 @@
         int np = 像素.dip2px(ctx,6);
         mPager.setPadding(np,np,np,np);
     }
+
+    /** Adds a row at the end of the list and records which row stands there. */
+    private void addRow(Row row, EdListItem item){
+        mRows.add(row);
+        mList.add(item);
+    }
+
+    /** Returns the row at a list position, or null if no row stands there. */
+    private Row rowAt(int position){
+        return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
+    }
+
+    /** Returns the name of a stored player core; a value without a name shows as 默认. */
+    private String playerCoreName(int core){
+        return PLAYER_CORE_NAMES[core >= 0 && core < PLAYER_CORE_NAMES.length ? core : 0];
+    }
+
+    /** Loads an internal page and closes this dialog. */
+    private void openPageAndClose(String url){
+        MFn.loadUrl(url,false);
+        mDia.dismiss();
+        // The callback fires after dismissal, so the parent settings dialog also closes and the
+        // loaded page is visible.
+        onIsDismissListener.end(true);
+    }
+
     /*
     * 选择背景图片
     * */
@@ -144,8 +178,9 @@
         ctx.nSelectResultListener = (path) -> {
             MSetupUtils.set(MSetupKeys.HomeBackImageFileUrl,path);
             MSetupUtils.set(MSetupKeys.EnableHomeBackImage,true);
-            mList.getList().get(2).value = UText.to(true);
-            mList.re(2);
+            int position = mRows.indexOf(Row.HOME_BACK_IMAGE);
+            mList.getList().get(position).value = UText.to(true);
+            mList.re(position);
             // The app is reloaded so the new background is shown.
             App.reload();
             // The listener removes itself after one use, so later activity results are not taken
